Each WT group keeps its start addresses and end addresses in two separate lists, and nothing ties them together. Adding one range means finding both lists for the right group and side and adding to each. Forget one, or pick the wrong one, and starts and ends silently stop matching.

Please let callers add a start and end pair to a WT group in one step, choosing the group by number and primary or secondary. An unknown group, or lists that already differ in length, should be refused with nothing added. Enable flags and existing accessors must behave as now.

The settings object describes five numbered WT groups, each with a primary and a secondary side, and each side has a start list and an end list. The two lists only mean something together: entry n of the start list belongs with entry n of the end list. The comment above the end list setters says plainly that keeping the two the same length is left to callers and that nothing here pairs them. That is the gap I want to close, at least for the most ordinary operation, which is adding one more range.

Today a caller who wants another range takes the live start list from one getter and the live end list from another, and adds to each. Getters hand out the stored lists themselves, so this works, but it is two independent steps with group and side spelled out in the method names each time. Take a fresh object and the range "0x100" to "0x1FF" for the secondary side of group 3. Both lists begin with the single entry "0x0". If the caller adds the start and then reaches for the wrong end list, the group 3 secondary starts have size 2 and the ends still have size 1, and no line complains.

I add one public method, addWT_Range, taking the group number, a boolean for the secondary side, and the two values. For the same example, both group 3 secondary lists come out with size 2, "0x100" and "0x1FF" both sit at index 1, and "0x0" stays at index 0 in each. I do not treat that default entry as a placeholder to be overwritten: it could just as well be a value somebody means to keep, and a plain append matches what adding through the getters gives today.

The group number has to be turned into a field somewhere. I put that in two small private lookups, one for start lists and one for end lists, each a switch over 1 to 5 with a choice between primary and secondary. Ten separate add methods, one per group and side, would follow the naming of the existing accessors, but would repeat the same length check ten times. Changing the fields to an array of groups would be tidier still, yet it would touch every WT accessor for no gain to callers. Keeping the lookups private also means the only new thing others can depend on is the operation itself.

Two cases need a clear refusal. A group outside 1 to 5 has no lists, so the lookup throws an IllegalArgumentException; group 6 gives "No WT group 6". The other is a side whose lists already differ in length, which the setters allow because they store whatever list they are given. Appending there would put the new start and end at different indexes and make the mismatch harder to spot, so I throw an IllegalStateException. The comparison runs before either add, so a refused call leaves both lists as they were. A setter can also store null; then the size comparison fails with a NullPointerException, again before anything is added.

I take the values as String, since the defaults are hex strings, and I neither parse them nor compare start with end; the setters check no values either. One oddity remains: if a caller has stored the very same list object as both start and end, the lengths agree and that one list receives both values. That is a misuse I leave alone.

The method works on the object it is called on, so it serves the shared instance and separate ones alike. That matters because STIDataSource creates its own STIConfigViewProperties rather than only using the shared one. Enable flags are not touched: adding a range to a disabled side does not switch it on. Two comments need to follow, the class overview and the remark that nothing pairs the lists, which stops being true.

A test should pin down that a pair lands at the same index for each of the five groups and both sides, and that the other lists keep size 1. It should also check that groups 0 and 6 are refused, and that after one start is added through a getter the call throws and leaves sizes 2 and 1 unchanged.

@@ -3,7 +3,8 @@
  * each with a primary and a secondary enable flag and start and end lists. instance() creates the
  * shared object on first call, and setMgr can swap or clear it. Getters return the stored lists
  * themselves and setters store the caller's lists, so list changes made through either path are
- * seen by every holder of the object. Each list starts with one "0x0" entry. The int constants are
+ * seen by every holder of the object. Each list starts with one "0x0" entry. addWT_Range adds one
+ * entry to a start list and its end list together. The int constants are
  * not read anywhere in this class.
  */
 package com.ti.dvt.sti;
@@ -320,6 +321,33 @@
 		return m_nWT5_Secondary_End;	
 	}
 	
+	/**
+	 * These find the live list of a WT group by its number, 1 to 5; any other number is refused.
+	 */
+	private ArrayList<Object> getWT_Start(int group, boolean secondary)
+	{
+		switch (group) {
+			case 1: return secondary ? m_nWT1_Secondary_Start : m_nWT1_Primary_Start;
+			case 2: return secondary ? m_nWT2_Secondary_Start : m_nWT2_Primary_Start;
+			case 3: return secondary ? m_nWT3_Secondary_Start : m_nWT3_Primary_Start;
+			case 4: return secondary ? m_nWT4_Secondary_Start : m_nWT4_Primary_Start;
+			case 5: return secondary ? m_nWT5_Secondary_Start : m_nWT5_Primary_Start;
+			default: throw new IllegalArgumentException("No WT group " + group);
+		}
+	}
+	
+	private ArrayList<Object> getWT_End(int group, boolean secondary)
+	{
+		switch (group) {
+			case 1: return secondary ? m_nWT1_Secondary_End : m_nWT1_Primary_End;
+			case 2: return secondary ? m_nWT2_Secondary_End : m_nWT2_Primary_End;
+			case 3: return secondary ? m_nWT3_Secondary_End : m_nWT3_Primary_End;
+			case 4: return secondary ? m_nWT4_Secondary_End : m_nWT4_Primary_End;
+			case 5: return secondary ? m_nWT5_Secondary_End : m_nWT5_Primary_End;
+			default: throw new IllegalArgumentException("No WT group " + group);
+		}
+	}
+	
 	//setters
 	public void setXTIEnable(boolean enable )
 	{
@@ -456,7 +484,7 @@
 		
 	/**
 	 * End lists are replaced apart from their start lists. Keeping a start list and its end list
-	 * the same length is left to callers; nothing here pairs them.
+	 * the same length is left to callers of these setters; only addWT_Range adds to both at once.
 	 */
 	public void setWT1_Primary_End(ArrayList<Object> list)
 	{
@@ -510,4 +538,21 @@
 	{
 		m_nWT5_Secondary_End = list;
 	}
+	
+	/**
+	 * Adds one start and end pair to the lists of a WT group, 1 to 5. If the two lists already
+	 * differ in length, this throws and adds nothing. The enable flags stay as they are.
+	 */
+	public void addWT_Range(int group, boolean secondary, String start, String end)
+	{
+		ArrayList<Object> startList = getWT_Start(group, secondary);
+		ArrayList<Object> endList = getWT_End(group, secondary);
+		
+		if (startList.size() != endList.size()) {
+			throw new IllegalStateException("WT" + group + " start and end lists differ in length");
+		}
+		
+		startList.add(start);
+		endList.add(end);
+	}
 }
